The class always looks for java.security under java.home/lib/security. That layout only exists up to Java 8. From Java 9 on, the file lives under java.home/conf/security. When java.home points at a JDK 8 root rather than its jre directory, the file sits one level deeper still. On those JVMs every read, provider change and cleanup goes to a path that does not hold the file.

The class should find the file in whichever of these layouts actually contains it. Where none does, it should keep today's behaviour. Installers also need a way to ask which file is being edited, through a public getSecurityFile() method, so they can report or check it.

Right now the location of java.security is fixed by one private constant, relativePath, which joins "lib", "security" and "java.security" with File.separator. resolveSecurityFile reads the java.home system property, wraps it in a File and appends that constant. The result is stored once in the static securityFile when the class loads. Every public method, from addSecurityLinks to cleanSecurity, passes that same File to PropertyFiles or PropertyIndexUtils. Whatever resolveSecurityFile returns is therefore the only file the class can ever touch.

The trouble is that this path is only right for one JVM layout. On Java 8, java.home names the jre directory and the file sits at jre/lib/security/java.security, so the constant matches. On Java 9 and later there is no jre directory. java.home is the runtime root, and the master security file lives in conf/security. In that layout lib/security normally holds other files, such as policy directories and cacerts, but not java.security.

Take a home directory H of a Java 17 runtime. Today securityFile becomes H/lib/security/java.security, which does not exist. The installer's call to cleanSecurity with markers like "ZalteVio" then loads properties from a missing file. Depending on how PropertyFiles treats absence, that probably means an exception or an empty snapshot, and neither one cleans the real file. After the change, the same H gives H/conf/security/java.security, which is the file the JVM actually reads.

There is a third layout worth probing. Tools sometimes start a Java 8 JVM with java.home set to the JDK root instead of its jre subdirectory. In that case the file is at H/jre/lib/security/java.security. Probing that path as well costs almost nothing and covers a setup I would otherwise have to explain away.

I want to probe rather than decide from java.specification.version. A version check would tell me which layout the running JVM uses. But java.home is an ordinary system property, and tests or installers can point it at another tree, such as a fixture directory or a different installed JDK that the installer is configuring. Checking which candidate really holds a regular file answers the question about the directory actually being used. So I keep the paths in a fixed array, candidatePaths, and take the first one for which isFile is true. The order is conf, then lib, then jre/lib.

The order matters only when more than one candidate exists. A genuine runtime never has both conf/security/java.security and lib/security/java.security. If some hand-made tree does, the modern location is the one a current JVM would read, so it wins.

The hardest case is when none of the candidates exists. The old code then returned H/lib/security/java.security regardless, and whatever the helpers do with a missing file today is what callers currently get. To keep that exactly, the fallback returns the very same File built from relativePath. That is why the constant keeps its name and value and simply becomes the second entry of the array.

I considered picking conf as the fallback on newer JVMs. That would silently change where a fresh file gets written for anyone whose java.home fixture is empty, and the task asks for no difference there.

A null java.home still fails in new File the way it does now; I am not touching that. The static initialisation order also needs care. modularPath, relativePath, embeddedJrePath and candidatePaths are all declared above securityFile, so they are initialised before resolveSecurityFile runs. If they were declared after it, the loop would see a null array.

The second part of the work is visibility. Once the location depends on what the disk holds, an installer should be able to report or check which file it is going to modify. Otherwise a failure in cleanSecurity gives no clue whether the wrong layout was chosen. A public static getSecurityFile() returning the resolved securityFile is the smallest way to expose that. It adds no way to change the location, so every method still works on one file for the life of the class. The header comment also says the location is resolved once, which stays true, but it has to describe the probing now, so I extend it.

Callers need nothing new. addSecurityLinks, delSecurityLinks, setSecurityKey, getSecurityKey, getSecurityProperties and cleanSecurity keep their signatures, return values and exceptions. On a Java 8 jre home, or on any test home that only contains lib/security/java.security, the resolved file is exactly the same as before. The existing assertions, such as setSecurityKey("other", "y") returning true and then false, and getSecurityKey("absent", "d") giving "d", behave identically.

Tests should pin down four things. With only conf/security/java.security present under a fake java.home, getSecurityFile must name that file, and getSecurityProperties must return its contents. With only lib/security present, the result must stay the lib path. With only jre/lib/security present, the jre path must be chosen. With an empty java.home, getSecurityFile must equal new File(home, "lib/security/java.security"), using the platform separator. Because resolution happens in a static initialiser, each case needs a fresh class loader, probably through the same mechanism the existing test case uses when it forces the class to load.

@@ -1,7 +1,10 @@
 /*
  * Reads and edits the JVM's java.security file under java.home, handing the actual file work to
  * PropertyFiles and PropertyIndexUtils. The file's location is resolved once, when the class
- * loads, and every method works on that same file.
+ * loads, by probing the layouts a JVM may use: conf/security (Java 9 and later), lib/security
+ * (a Java 8 jre home) and jre/lib/security (a Java 8 JDK root). The first layout that holds
+ * the file wins; if none does, lib/security is used as before. Every method works on that
+ * same file, which getSecurityFile() reports.
  */
 package ru.ZalteVio.Install;
 
@@ -11,15 +14,35 @@
 import java.util.Properties;
 
 public class SecurityProperties {
-	// path of java.security relative to java.home
+	// path of java.security relative to java.home on Java 9 and later
+	private static final String modularPath =
+		"conf" + File.separator + "security" + File.separator + "java.security";
+	// path of java.security relative to java.home on a Java 8 jre home
 	private static final String relativePath =
 		"lib" + File.separator + "security" + File.separator + "java.security";
+	// path of java.security when java.home names a Java 8 JDK root
+	private static final String embeddedJrePath =
+		"jre" + File.separator + relativePath;
+	// layouts probed in this order, the first existing file is used
+	private static final String[] candidatePaths = {
+		modularPath,
+		relativePath,
+		embeddedJrePath
+	};
 	private static final File securityFile = resolveSecurityFile();
 	private SecurityProperties() {}
 	
 	private static File resolveSecurityFile() {
 		String path = System.getProperty("java.home");
 		File fpath = new File(path);
+		// take the first layout that really holds the file
+		for (int i = 0; i < candidatePaths.length; i++) {
+			File candidate = new File(fpath, candidatePaths[i]);
+			if (candidate.isFile())
+				return candidate;
+		}
+		// nothing found: keep the classic location, so that missing
+		// files are reported and handled at the same path as before
 		return new File(fpath, relativePath);
 	}
 
@@ -86,5 +109,9 @@
 		}
 	}
 
+	// the java.security file every method of this class reads and edits
+	public static File getSecurityFile() {
+		return securityFile;
+	}
 
 }
